The profile carries six push-notification switches (new follower, new post, new friend, comments and votes, mentions, inbox), but they can only be reached one getter or setter at a time. A settings screen or update request cannot loop over them, cannot ask whether any push is on, cannot turn them all on or off at once, and has to repeat the JSON key names itself. The profile should expose these switches as one addressable set, keyed by the server's own names. Missing values should stay distinguishable from "off", and every existing accessor and the JSON shape should stay unchanged.

Today the push settings sit in a block of six Boolean fields under a bare "//push settings" comment. Each field has its own @SerializedName key, such as allow_new_follower_push or allow_inbox_push, and its own getter and setter pair. Nothing ties the six together. Anything that wants to treat them as a group has to name all six accessors by hand. That includes rendering a list of toggles, sending back only the values the user touched, or answering "are notifications on at all". It also has to spell the JSON keys out again wherever it builds a request body.

The need comes from this class's own job. It is the in-memory form of the user's settings as the server sends them, and the switches form one natural set. Adding a seventh switch today means a new field and accessor pair, and then every place that lists the switches has to be found and extended. Nothing connects a field to the others.

I want one enum, PushSetting, nested in Profile next to MergeStatus and written in the same PascalCase constant style. It has one constant per switch: NewFollower, NewPost, NewFriend, CommentsAndVotes, Mentioning and Inbox. Each constant carries the exact JSON key its field is annotated with, so the key text lives in the annotation and in the constant and nowhere else. A static fromKey does a case-insensitive lookup of a key and returns null for a null or unknown key. That is the same leniency getMergeStatus already applies to merge_status, but unknown input gets null rather than a fallback constant, because there is no meaningful default switch.

On the instance side, getPushSetting(PushSetting) and setPushSetting(PushSetting, Boolean) switch over the constant and read or write the matching field directly. I considered reflection over the @SerializedName annotations, because the keys are already there. I rejected it because it is slower, fragile under code shrinking, and unlike anything else in the file. An explicit switch is plain and mirrors how getMergeStatus maps strings. The field comment can point out that the field list and the enum have to be kept in step.

The generic getter returns the boxed Boolean as it is, so a switch the server never sent still reads as null. That matters because every field here is a reference type and the class header already warns callers that missing keys stay null. isPushAllowed(PushSetting) gives the convenient answer, Boolean.TRUE.equals on that value, so null counts as not allowed. Both are needed: the settings screen has to know "unknown", while a badge or hint only cares whether the switch is on.

For group access, getPushSettings returns an EnumMap that contains only the switches holding a value, in the enum's declaration order. getPushSettingsByKey returns the same entries in a LinkedHashMap keyed by the JSON key, ready to serialize as a partial update. Both are fresh copies, so changing them never touches the profile.

applyPushSettings(Map) writes each entry back through setPushSetting. Switches absent from the map keep their current value, an explicit null in the map clears the switch, and a null map changes nothing. setAllPushSettings(boolean) sets all six to the same value. isAnyPushAllowed reports whether at least one switch is true.

An alternative the code suggests is to collapse the six fields into a single Map field. That would break the JSON shape Gson reads, because the keys are flat top-level properties of the profile. It would also break every existing caller of getAllowNewFollowerPush and the others. So the fields and their accessors stay exactly as they are, and the new methods only delegate to them. Gson ignores the nested enum and the methods, and the @Expose and @SerializedName annotations are untouched, so reading and writing JSON is unchanged.

Here is an example. Take a profile read from JSON with allow_new_follower_push true and allow_inbox_push false, and the other four keys missing. Under the present lines, a caller gets true from getAllowNewFollowerPush, false from getAllowInboxPush and null from the other four getters. There is no way to get those facts without calling each getter. Under the new lines, getPushSettings gives a two-entry map, NewFollower=true then Inbox=false. getPushSettingsByKey gives allow_new_follower_push=true then allow_inbox_push=false. getPushSetting(Mentioning) is null, isPushAllowed(Mentioning) is false, and isAnyPushAllowed is true.

A second example: the same profile after setAllPushSettings(false). getPushSettings now has all six entries, each false. isAnyPushAllowed is false. getAllowNewPostPush, which was null, now returns false, because the generic setter writes the same field the specific accessor reads.

On edge cases, passing a null PushSetting to getPushSetting or setPushSetting fails with a NullPointerException from the switch. I leave that as is; an enum argument has no sensible null meaning. A map handed to applyPushSettings normally cannot hold a null key if it is an EnumMap. A plain HashMap with a null key would fail the same way. fromKey accepts keys in any case, so "ALLOW_INBOX_PUSH" maps to Inbox.

The class implements Serializable without declaring a serialVersionUID. The computed one will therefore differ once methods are added. That only matters for bytes written by one build and read by a different one. Profiles passed around inside one running app are probably unaffected, and the JSON form the server relies on is unchanged.

The file header already describes the push-notification switches. It should gain a sentence saying they can also be read and written as a group through PushSetting, so the description stays complete. The imports gain EnumMap, LinkedHashMap and Map from java.util. No existing accessor, default or result changes. The kind initializer, the notificationCount default, getMergeStatus and getFullName are all untouched. The existing test that compares getAllowNewFollowerPush and getAllowNewPostPush on a saved profile still holds as it is.

A test should pin several things down. For every constant, getPushSetting agrees with the matching specific getter both before and after setPushSetting. Each constant's getKey equals the key in the corresponding @SerializedName; a Gson round trip of a profile built through setPushSetting shows this. getPushSettings omits null switches and keeps declaration order. applyPushSettings leaves absent switches alone and clears switches mapped to null. isAnyPushAllowed is false for a freshly constructed profile, where every switch is null. fromKey returns null for an unknown key and matches regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as Gson reads it from the JSON keys named in each @SerializedName:
  * name, social and content counters, avatar, location, point and credit balances, mute and
- * push-notification switches, and mention-aware about-me text. Every field has a reference type,
+ * push-notification switches, and mention-aware about-me text. The push switches can also be
+ * read and written as one set through the PushSetting enum. Every field has a reference type,
  * so a key missing from the JSON leaves the field null unless it has an initializer, and callers
  * must check before unboxing. Beyond plain accessors, the class derives two values. getMergeStatus
  * turns the raw merge_status string into the MergeStatus enum, and getFullName joins the name
@@ -16,6 +17,9 @@
 import com.syritec.syritec.model.dto.mention.MentionableContent;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets a Profile go through Java serialization. That also serializes the nested
@@ -129,6 +133,7 @@
 
 
     //push settings
+    //each switch below has a matching PushSetting constant; keep both in step when adding one
     @Expose
     @SerializedName("allow_new_follower_push")
     private Boolean allowNewFollowerPush;
@@ -198,6 +203,45 @@
         UserNotFound
     }
 
+    /**
+     * The push-notification switches a profile carries. Each constant knows the JSON key its
+     * field is read from, so settings screens and update requests can address a switch without
+     * spelling the key out again.
+     */
+    public enum PushSetting{
+        NewFollower("allow_new_follower_push"),
+        NewPost("allow_new_post_push"),
+        NewFriend("allow_new_friend_push"),
+        CommentsAndVotes("allow_comments_and_votes_push"),
+        Mentioning("allow_mentioning_push"),
+        Inbox("allow_inbox_push");
+
+        private final String key;
+
+        PushSetting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key case-insensitively. Returns null for a null or unknown key.
+         */
+        public static PushSetting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PushSetting setting : values()) {
+                if (setting.key.equalsIgnoreCase(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     public Boolean getFirstLogin() {
         return isFirstLogin;
     }
@@ -460,6 +504,61 @@
 
     public void setAllowInboxPush(Boolean allowInboxPush) {
         this.allowInboxPush = allowInboxPush;
+    }
+
+    /**
+     * Returns the raw value of one push switch, which stays null when the server did not send it.
+     */
+    public Boolean getPushSetting(PushSetting setting) {
+        switch (setting) {
+            case NewFollower:
+                return allowNewFollowerPush;
+            case NewPost:
+                return allowNewPostPush;
+            case NewFriend:
+                return allowNewFriendPush;
+            case CommentsAndVotes:
+                return allowCommentsAndVotesPush;
+            case Mentioning:
+                return allowMentioningPush;
+            case Inbox:
+                return allowInboxPush;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one push switch. Passing null clears it, as if the server had not sent it.
+     */
+    public void setPushSetting(PushSetting setting, Boolean allowed) {
+        switch (setting) {
+            case NewFollower:
+                allowNewFollowerPush = allowed;
+                break;
+            case NewPost:
+                allowNewPostPush = allowed;
+                break;
+            case NewFriend:
+                allowNewFriendPush = allowed;
+                break;
+            case CommentsAndVotes:
+                allowCommentsAndVotesPush = allowed;
+                break;
+            case Mentioning:
+                allowMentioningPush = allowed;
+                break;
+            case Inbox:
+                allowInboxPush = allowed;
+                break;
+        }
+    }
+
+    /**
+     * True only when the switch holds true. A switch that is null counts as not allowed.
+     */
+    public boolean isPushAllowed(PushSetting setting) {
+        return Boolean.TRUE.equals(getPushSetting(setting));
     }
 
     /**
@@ -521,4 +620,65 @@
         }
     }
 
+    /**
+     * Returns the push switches that hold a value, in PushSetting declaration order. Switches the
+     * server did not send are left out. The map is a copy; changing it does not change the profile.
+     */
+    public Map<PushSetting, Boolean> getPushSettings() {
+        Map<PushSetting, Boolean> settings = new EnumMap<PushSetting, Boolean>(PushSetting.class);
+        for (PushSetting setting : PushSetting.values()) {
+            Boolean value = getPushSetting(setting);
+            if (value != null) {
+                settings.put(setting, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Same entries and order as getPushSettings, keyed by the JSON key of each switch, so the map
+     * can be sent as a partial settings update.
+     */
+    public Map<String, Boolean> getPushSettingsByKey() {
+        Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<PushSetting, Boolean> entry : getPushSettings().entrySet()) {
+            settings.put(entry.getKey().getKey(), entry.getValue());
+        }
+        return settings;
+    }
+
+    /**
+     * Copies every entry into the matching switch. Switches missing from the map keep their
+     * value, a null value clears the switch, and a null map changes nothing.
+     */
+    public void applyPushSettings(Map<PushSetting, Boolean> settings) {
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<PushSetting, Boolean> entry : settings.entrySet()) {
+            setPushSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every push switch to the same value.
+     */
+    public void setAllPushSettings(boolean allowed) {
+        for (PushSetting setting : PushSetting.values()) {
+            setPushSetting(setting, allowed);
+        }
+    }
+
+    /**
+     * True when at least one push switch holds true.
+     */
+    public boolean isAnyPushAllowed() {
+        for (PushSetting setting : PushSetting.values()) {
+            if (isPushAllowed(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
